The first-run guide assumes all three of its images exist. Each image is looked up by name, and a missing one yields resource id 0. That 0 is still handed to the bitmap loader, which probably fails while the activity is being created. Because the continue button sits only on the fixed third page, a missing last image can also leave the user with no way to finish the guide.

The guide should show only the pages whose images exist and put the continue button on the last page actually shown. If no guide image exists at all, the guide should count as completed and go straight to the home screen.

Today InitScrollView builds exactly three pages with getView(0, false), getView(1, false) and getView(2, true). getView turns the position into a name such as "guid2" and asks getResources().getIdentifier for a drawable of that name. It then passes the result straight to BitmapUtils.ReadBitMap. The comment on getView already notes that getIdentifier returns 0 when the name does not exist, but nothing acts on that. A 0 id reaches ReadBitMap as if it were a real resource, and that most likely ends in a resource-not-found failure during onCreate.

The button problem comes from the same hard-coding. The continue button is wired up only when isLast is true, and isLast is true only for position 2. The button is the only exit this activity handles that records completion. If the guid2 image is absent, the guide either crashes or ends on a page whose button has no picture behind it. If the image set ever shrinks, the button stays pinned to a page that may not be meaningful. Either way the completion flag and the shared preference never get written, so the guide would come back on the next launch.

Take the case where guid0 and guid1 exist but guid2 does not. Currently position 2 resolves to id 0 and ReadBitMap(this, 0) is called, probably throwing, so the user never reaches HomeActivity. With the fix, the positions found are 0 and 1. Two pages are built and the second one, position 1, gets isLast true and shows the button. If none of guid0, guid1 or guid2 exists, the present code fails on the very first page. The new code finds no positions and completes the guide immediately.

I keep the idea of a fixed expected number of guide images, three, as a named constant rather than probing upward until getIdentifier returns 0. Probing upward would stop at the first gap: with guid0 and guid2 present and guid1 missing, it would never show guid2. Walking the known range and skipping the holes handles gaps and also keeps today's behaviour exactly when all three images are present. In that case the positions are 0, 1 and 2, the last is 2, and the result is the same three pages with the button on the third.

The name lookup moves into a small private helper that returns the drawable id for a position. InitScrollView uses it to decide which positions to build, and getView uses it to load the image. getView stays public with the same (int, boolean) signature, since it is not private and something else may call it. It also gains its own guard: when the id is 0, it leaves the ImageView empty instead of calling ReadBitMap. A direct caller asking for a missing position then gets a plain page rather than a failure.

The completion steps currently sit inline in onClick. They set Constants.isVersion, write the shared preference, start HomeActivity, finish, and then call FileUtil.CreateFold. I move them unchanged and in the same order into one private method. The button path calls it, and so does InitScrollView when no page can be built. Otherwise the empty case would leave a blank ViewPager with no button at all, which is worse than the current crash because the user is simply stuck. Starting an activity and calling finish from within onCreate is allowed on Android, so the empty case can run inside the normal creation path. InitScrollView returns early there and never sets an adapter.

The isClick and unlockHandler debounce stays in onClick and still runs before the switch, so tapping the button behaves exactly as before. The empty-guide path does not go through that debounce. It does not need to, because it runs once from onCreate and there is no tap to repeat.

Some comments become false and need updating. The class header speaks of a three-page guide and of one page per image. The Chinese comment in initView says there are three images. The comment in InitScrollView says only the third page gets isLast. The lookup comment now belongs on the helper. mItemList's note that it must be filled before the adapter is set still holds, because the adapter is still set only after the pages are added.

A test should pin down several things. With all three images present, the pager has three pages and only the third button is visible. With the last image missing, there are two pages and the second shows the button. With a middle image missing, the remaining pages still appear in order. With no images, the activity finishes, HomeActivity is started and the shared preference is set to true.

One thing I leave alone is the order of finish() and FileUtil.CreateFold(). It may look odd, but it is the current behaviour and nothing in this problem depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable guide and, from a button on the last page, records that the guide
- * was completed and moves on to the home screen. onCreate builds the layout, and InitScrollView
- * inflates one page per image into mItemList. The inner adapter serves those prebuilt views to the
- * ViewPager. The last page's button is the only way out that this code handles.
+ * Shows a swipeable guide of up to three pages and, from a button on the last page, records that
+ * the guide was completed and moves on to the home screen. onCreate builds the layout, and
+ * InitScrollView inflates one page per guide image that exists into mItemList; if none exists the
+ * guide is recorded as completed straight away. The inner adapter serves those prebuilt views to
+ * the ViewPager. The last page's button is the only way out that this code handles.
  */
 package com.renvovia.jxzx.activity.logion;
 
@@ -37,6 +38,11 @@
      */
     List<View> mItemList = new LinkedList<>();
 
+    /**
+     * Number of guide images the guide expects, named guid0 upward; missing ones are skipped.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,27 @@
      * 画面初期化
      */
     private void initView() {
-        // 有3张图片手势滑动
+        // 最多3张图片手势滑动
         InitScrollView();
     }
 
     void InitScrollView() {
-        // Only the third page is built with isLast true, so only it shows the continue button.
-        mItemList.add(getView(0, false));
-        mItemList.add(getView(1, false));
-        mItemList.add(getView(2, true));
+        // Positions whose image resource is missing are skipped, and only the last page actually
+        // built is given isLast true, so the continue button is always on a shown page.
+        List<Integer> positions = new LinkedList<>();
+        for (int iPos = 0; iPos < GUIDE_PAGE_COUNT; iPos++) {
+            if (getDrawableId(iPos) != 0)
+                positions.add(iPos);
+        }
+        if (positions.isEmpty()) {
+            // Nothing to show: treat the guide as completed instead of leaving an empty pager
+            // with no way out.
+            finishGuide();
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mItemList.add(getView(positions.get(i), i == positions.size() - 1));
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_main);
         viewPager.setAdapter(new ViewPageAdapter());
@@ -68,11 +86,20 @@
      * Each page's image is looked up by resource name, e.g. iPos 2 gives "guid2" in the app's
      * drawable resources; getIdentifier yields 0 when no such name exists.
      */
+    private int getDrawableId(int iPos) {
+        String strName = String.format("guid%d", iPos);
+        return getResources().getIdentifier(strName, "drawable", getPackageName());
+    }
+
+    /**
+     * Builds the page for guide image iPos; if that image does not exist the page is left without
+     * an image instead of loading resource id 0.
+     */
     public View getView(int iPos, boolean isLast) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_launch, null);
-        String strName = String.format("guid%d", iPos);
-        int iDrawableId = getResources().getIdentifier(strName, "drawable", getPackageName());
-        ((ImageView) view.findViewById(R.id.img_bg)).setImageBitmap(BitmapUtils.ReadBitMap(this, iDrawableId));
+        int iDrawableId = getDrawableId(iPos);
+        if (iDrawableId != 0)
+            ((ImageView) view.findViewById(R.id.img_bg)).setImageBitmap(BitmapUtils.ReadBitMap(this, iDrawableId));
         if (isLast) {
             view.findViewById(R.id.btn_touch).setOnClickListener(this);
             view.findViewById(R.id.btn_touch).setVisibility(View.VISIBLE);
@@ -91,16 +118,23 @@
         unlockHandler.sendEmptyMessageDelayed(1000, 1000);
         switch (v.getId()) {
             case R.id.btn_touch:
-                Constants.isVersion = true;
-                // The flag and the stored preference are written before HomeActivity starts, then
-                // the guide finishes so Back does not return to it; the folder creation runs after
-                // finish().
-                JXZXApplication.getInstance().setSharedPreference(true);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-                FileUtil.CreateFold();
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * Records that the guide was completed and moves on to the home screen.
+     */
+    private void finishGuide() {
+        Constants.isVersion = true;
+        // The flag and the stored preference are written before HomeActivity starts, then
+        // the guide finishes so Back does not return to it; the folder creation runs after
+        // finish().
+        JXZXApplication.getInstance().setSharedPreference(true);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        FileUtil.CreateFold();
     }
 
     private class ViewPageAdapter extends PagerAdapter {
